The sample in this client builds its two JSON requests by repeating the same steps twice: make an entity, make a bean, set the body and service code, mark it JSON and attach the bean. Building one such request should be a single step, so the sample stays short and both requests are built the same way.

Today sampleCode repeats one recipe for each request. For entity1 it calls BusinessRequestEntity.getInstance(), creates a bean, sets the bean's JSON body from jsonBody.toString(), sets the real service code to "95002001", calls setJsonFormat(true) and then setRequestBean. For entity2 it repeats all of that with jsonBody2 and "95100304". The only things that differ are the body object and the service code. Because the steps are copied, a third request means copying them again, and it would be easy to forget setJsonFormat(true) on one copy. The comment linking that call to the JSON body also sits on the first copy only.

I want a small private static helper that takes the JSONObject body and the service code and returns the finished entity. Inside, it runs the same five steps in the same order. sampleCode then builds each entity with one call. I make the helper private so the public surface of the class stays as it is: sendCRNSOTPWithReqArray and sampleCode keep their signatures, and nothing outside depends on the new method. I could have looped over an array of body and code pairs instead, but the varargs call still refers to entity1 and entity2 by name. Keeping the two named locals is the simpler way.

Behaviour does not change. For the first request, the helper gets the body {"uUID":"uuid","flag":4} and the code "95002001". The result is the same as before: an entity from getInstance() with JSON format on, whose bean holds that body's string and that service code. The second request gets the body with dataVersion 3360, originalDataVersion 3177 and buildID "20150819182526", and the code "95100304". The calls to getInstance() still happen in the same order, first entity1 and then entity2. JSONObject.toString() does not throw JSONException, so the helper needs no throws clause. The existing try/catch still covers the put calls that build the bodies. I move the comment about setJsonFormat(true) into the helper, where it now covers every request. The javadoc on sampleCode stays true, because each request is still tagged through setRealServiceCode inside the helper.

@@ -61,6 +61,20 @@
 
 
     /**
+     * Builds a JSON-format request whose bean carries the given body and service code.
+     */
+    private static BusinessRequestEntity createJsonRequestEntity(JSONObject jsonBody, String serviceCode) {
+        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
+        CtripBusinessBean requestBean = new CtripBusinessBean();
+        requestBean.setJsonBody(jsonBody.toString());
+        requestBean.setRealServiceCode(serviceCode);
+        // setJsonFormat(true) goes with the JSON string set as the bean body.
+        entity.setJsonFormat(true);
+        entity.setRequestBean(requestBean);
+        return entity;
+    }
+
+    /**
      * Builds two requests from JSON bodies, each tagged with a service code through
      * setRealServiceCode, and sends them together.
      */
@@ -75,20 +89,8 @@
             jsonBody2.put("originalDataVersion", 3177);
             jsonBody2.put("buildID", "20150819182526");
 
-            BusinessRequestEntity entity1 = BusinessRequestEntity.getInstance();
-            CtripBusinessBean requestBean = new CtripBusinessBean();
-            requestBean.setJsonBody(jsonBody.toString());
-            requestBean.setRealServiceCode("95002001");
-            // setJsonFormat(true) goes with the JSON string set as the bean body.
-            entity1.setJsonFormat(true);
-            entity1.setRequestBean(requestBean);
-
-            BusinessRequestEntity entity2 = BusinessRequestEntity.getInstance();
-            CtripBusinessBean requestBean2 = new CtripBusinessBean();
-            requestBean2.setJsonBody(jsonBody2.toString());
-            requestBean2.setRealServiceCode("95100304");
-            entity2.setJsonFormat(true);
-            entity2.setRequestBean(requestBean2);
+            BusinessRequestEntity entity1 = createJsonRequestEntity(jsonBody, "95002001");
+            BusinessRequestEntity entity2 = createJsonRequestEntity(jsonBody2, "95100304");
 
             sendCRNSOTPWithReqArray(new SenderCallBack() {
 
